On the store home screen, tapping the tab that is already showing does nothing. A shopper who is far down a goods list has to drag all the way back to reach the first items. Tapping the current tab should bring that tab's list smoothly back to the top, also after the screen has been rebuilt. Switching tabs and the other tab's scroll position should stay as they are.

Today initTabs gives the pager its adapter, ties the tab strip to it with setupWithViewPager and adjusts the indicator. That wiring covers moving between pages. For a tap on the tab that is already selected, the library's own pager listener does nothing, and no other listener is registered here, so the tap is lost. The tab strip already reports that event separately as a reselection, so the screen only has to answer it.

I add a listener with addOnTabSelectedListener, which sits beside the one from setupWithViewPager and does not replace it. Only onTabReselected does any work; the other two callbacks stay empty, so switching is still the pager's business. The obvious alternative is a scroll method on GoodsListFrag, but that spreads a tab behaviour of this screen into a fragment that is probably used elsewhere too. Instead I walk the page's view tree and look for a RecyclerView that can still scroll up. That the goods list is a RecyclerView is an inference from its role and should be checked against its layout. The canScrollVertically(-1) test also passes over a horizontal row, should the page contain one, and leaves a list that is already at the top alone.

Finding the right page needs care. getItem hands out entries of mFragments, but FragmentPagerAdapter calls it only when its fragment manager holds no fragment for that position. After a rebuild the manager can bring back earlier fragments, and then the fresh entries in mFragments never get a view. Reading the view from such an entry would give null and the tap would be silently lost again. So I override instantiateItem and store whatever the superclass returns back into mFragments. The cast is safe because this adapter only ever supplies GoodsListFrag pages. getItem and getCount keep working on the same array, whose size does not change.

Take a shopper on position 0 whose list has item 40 at the top of the screen. Under the present lines a tap on that tab leaves item 40 where it is. With the listener, tab.position is 0, the walk starts at the view of mFragments[0], finds the list because it can scroll up, and calls smoothScrollToPosition(0), so the first item comes back into view. If the same list already shows its very top, canScrollVertically(-1) is false, the walk goes on into the children and normally nothing moves. A page whose view does not exist yet passes null, which matches neither branch.

A UI test should scroll the first page down, tap its tab and expect the first item, then check that the second page keeps its own offset when the first is reselected. It should repeat the first case after recreating the activity, since that is what the instantiateItem override is for. A plain switch from one tab to the other should leave both lists where they were. On a very long list the smooth scroll may take a moment, which I accept for the sake of showing the user where the list went.

@@ -8,8 +8,12 @@
 package com.lormebex.parttime.ui.store.home
 
 import android.os.Bundle
+import android.support.design.widget.TabLayout
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.View
+import android.view.ViewGroup
 
 import com.lormebex.parttime.R
 import com.lormebex.parttime.base.BaseFragment
@@ -78,6 +82,26 @@
             it.viewPager.adapter = MyPagerAdapter()
             it.tabLayout.setupWithViewPager(it.viewPager)
             it.tabLayout.wrapTabIndicatorToTitle(0, PixelUtil().dp2px(mActivity, 50).toInt())
+            it.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {}
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    scrollListToTop(mFragments[tab.position].view)
+                }
+            })
+        }
+    }
+
+    // Only a RecyclerView that can still scroll up is moved, so horizontal rows are passed over.
+    private fun scrollListToTop(view: View?) {
+        if (view is RecyclerView && view.canScrollVertically(-1)) {
+            view.smoothScrollToPosition(0)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollListToTop(view.getChildAt(i))
+            }
         }
     }
 
@@ -91,6 +115,13 @@
 
         override fun getItem(position: Int): GoodsListFrag {
             return mFragments[position]
+        }
+
+        // A restored fragment is reused without a getItem call, so keep the one really on screen.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val frag = super.instantiateItem(container, position) as GoodsListFrag
+            mFragments[position] = frag
+            return frag
         }
 
         override fun getCount(): Int {
